When saving a profile field fails, for example the age, name or signature, the edit screen closes anyway. The value the user typed is lost, so retrying means reopening the screen and entering it again. The failure tip is always the same generic text, even when the server says what went wrong. Tapping submit twice quickly can also queue two update requests. A failed submission should leave the user on the screen with the edited value, ready to submit again, and should show the server's reason when one is given. Only one request should be in flight at a time.

The base activity for the single-field profile screens sends every network outcome through `mHandler`. That handler always calls `stopProgressDialog()`, then shows a tip for success or failure, then calls `finish()` after the switch, whatever happened. Success is the only outcome that needs to close the screen. Cancel closes silently, which is reasonable. A failure also closes the screen, and the edited value goes with it, even though nothing was saved. The age, gender, signature and other subclasses all inherit this, so fixing it here fixes every field screen.

The failure tip is always `getString(R.string.feedback_submit_fail)`. Meanwhile `onFailed` in `callback` receives an `errorDesc` and throws it away, because it only does `mHandler.sendEmptyMessage(SUBMIT_FAIL)`. If the user stays on the screen to retry, it helps to know why the save failed, so I want the description carried to the handler and shown when it is non-empty.

Keeping the screen open after a failure exposes a problem. `stopProgressDialog()` dismisses the dialog and sets `mCustomProgressDialog` to null, and its comment says so on purpose, so a repeated stop does nothing. `startProgressDialog()` then calls `setMessage` on that field directly, and its comment says it depends on the dialog created in `initMember`. Today this never matters because the activity finishes after the first outcome. With retry, the second submit would hit a null dialog. I could stop nulling the field in `stopProgressDialog()`, but that changes a documented guarantee. The smaller fix is to have `startProgressDialog()` create a new `CustomProgressDialog(this)` when the field is null, and to update its comment to match.

The handler's tail has to change shape. Success still sets `RESULT_OK`, shows the success tip and finishes. Cancel still finishes without a tip, because it has no case and falls through to `finish()`. The failure case reads the description from `msg.obj`, falls back to the existing `feedback_submit_fail` string when the description is null or blank, shows it, and returns before `finish()`. It also calls `updateMessage()` so the submit button reflects the current state again. I prefer an early return in that one case over rearranging the switch, because it leaves the success and cancel paths exactly as they are.

The callback can pass the description through `mHandler.obtainMessage(SUBMIT_FAIL, errorDesc).sendToTarget()`. That is still one message posted to the same handler, and `handleMessage` still runs on the thread that created the activity, so the comment on `callback` stays true. The success and cancel sends remain `sendEmptyMessage`.

Double submission is a separate gap that retry makes worse. `submit()` checks only `contentChange()` and `initSubmitParams(protocol)`, then queues the protocol and shows the dialog. Nothing stops a second tap before the first response arrives. A second `UpdateAccountProtocol` would be queued, and two outcomes would reach the handler. Today the second would arrive after `finish()`. With retry, a late failure could even land on a screen the user is already resubmitting from. I add a private `mSubmitting` flag. `submit()` returns at once while it is set. The flag is set right before `submitTask`, and the submit button is disabled at the same moment. The handler clears the flag right after `stopProgressDialog()`, before the switch, for every outcome.

`updateMessage()` must respect that flag. Subclasses call it after every edit or selection, and gender and hobby probably do so from click listeners that the dialog may not block. Without the flag check, an edit during a request would re-enable the button. The condition becomes `!mSubmitting && contentChange()`, and the javadoc says the button stays disabled while a request is in flight. When the handler calls `updateMessage()` after a failure, the flag is already cleared, so the button is enabled exactly when the field still differs from `extraString`.

Take an age screen opened with `extraString` "25", the user types "26" and the server rejects the update with an empty `errorDesc`. Today the dialog closes, the tip shows the `feedback_submit_fail` text, and the activity finishes, leaving "26" unsaved and gone. After the change the dialog closes, the same fallback text shows because the description is blank, the screen stays on "26", and `contentChange()` compares "25" with "26", so the button is enabled. Tapping it again builds a fresh protocol, `startProgressDialog()` finds the field null and creates a new dialog, and the request goes out. If the description were "age out of range", that text would be shown instead of the generic one.

Now take two fast taps on a changed field. Today both pass `contentChange()`, two protocols are queued and the same dialog is shown twice. After the change the first tap sets `mSubmitting`, and the second tap returns immediately with no tip and no request. The refusals for unchanged or invalid content stay as they are, and so do their tips. The in-flight check comes before them, so a tap during a request shows no "not modified" tip.

There are a few edge cases. If a subclass overrides `initMember` without calling super, the first `startProgressDialog()` would have thrown a null pointer before this change. With the change it creates the dialog itself, which is only more forgiving. `tvSubmit` is already assumed non-null in `updateMessage()`, and `submit()` is normally reached from its own click listener, so disabling it there adds no new assumption. A cancel still finishes the screen, and I leave that alone because the task is about failures.

Comments have to follow the behaviour. The file header says the handler "reports the result and finishes the screen". The handler javadoc says every outcome finishes the screen. The `submit()` javadoc lists only two refusals. The `startProgressDialog()` note says it depends on `initMember`. All four get updated to describe the new behaviour. No public or protected name changes. Subclasses still override the same abstract methods and call `updateMessage`, `closeKeybord` and `setSelectAtEnd` as before.

A test should pin down several things. A failure leaves the activity unfinished with no result set. A non-empty description is shown verbatim, and a null or blank one falls back to the existing string. After a failure a second submit shows a dialog without crashing. A second tap during a pending request queues nothing. Success and cancel still finish, with `RESULT_OK` only on success.

@@ -4,8 +4,9 @@
  * rely on members and the original value being ready. The title bar's submit button is enabled
  * only while the shown content differs from the original. Submitting builds an
  * `UpdateAccountProtocol`, lets the subclass fill it, queues it on `AsynTaskManager` and shows a
- * progress dialog. The network callback posts the outcome to `mHandler`, which closes the dialog,
- * reports the result and finishes the screen.
+ * progress dialog. The network callback posts the outcome to `mHandler`, which closes the dialog
+ * and reports the result. Success and cancel finish the screen; a failure keeps it open with the
+ * edited value so the user can submit again. Only one request is in flight at a time.
  */
 package com.ralsadex.recipe.ui.activities.userinformationsetting;
 
@@ -35,6 +36,10 @@
 	 */
 	protected String extraString;
 	private CustomProgressDialog mCustomProgressDialog;
+	/**
+	 * True from queuing a request until `mHandler` receives its outcome.
+	 */
+	private boolean mSubmitting;
 	@Override
 	protected void initTitle() {
 		super.initTitle();
@@ -72,10 +77,10 @@
 	
 	/**
 	 * Subclasses call this after every edit or selection so the button tracks whether anything
-	 * changed.
+	 * changed. The button stays disabled while a request is in flight.
 	 */
 	protected void updateMessage() {
-		if (contentChange()) {
+		if (!mSubmitting && contentChange()) {
 			tvSubmit.setEnabled(true);
 		} else {
 			tvSubmit.setEnabled(false);
@@ -101,12 +106,17 @@
 	/**
 	 * There are two refusals: no change gives the `setting_not_modification` tip, and a subclass
 	 * returning false from `initSubmitParams` gives `setting_invalid`. In both cases no request is
-	 * sent.
+	 * sent. A call made while an earlier request is still in flight is ignored without a tip.
 	 */
 	protected void submit() {
+		if (mSubmitting) {
+			return;
+		}
 		if (contentChange()) {
 			UpdateAccountProtocol protocol = new UpdateAccountProtocol(callback);
 			if (initSubmitParams(protocol)) {
+				mSubmitting = true;
+				tvSubmit.setEnabled(false);
 				AsynTaskManager.getInstance().submitTask(protocol);
 				startProgressDialog();
 			} else {
@@ -126,11 +136,15 @@
 	}
 	
 	/**
-	 * Depends on the dialog created in `initMember`.
+	 * Uses the dialog created in `initMember`, and creates a new one when an earlier outcome has
+	 * already released it, so a retry after a failure still shows progress.
 	 */
 	private void startProgressDialog()
 	{
-
+		if (mCustomProgressDialog == null)
+		{
+			mCustomProgressDialog = new CustomProgressDialog(this);
+		}
 		mCustomProgressDialog.setMessage(getString(R.string.tip_submiting));
 		mCustomProgressDialog.setKeyCancelListener(new CustomProgressDialog.OnKeyCancelListener()
 		{
@@ -180,7 +194,7 @@
 
 		@Override
 		public void onFailed(int errorCode, String errorDesc, Object obj) {
-			mHandler.sendEmptyMessage(SUBMIT_FAIL);
+			mHandler.obtainMessage(SUBMIT_FAIL, errorDesc).sendToTarget();
 		}
 
 		@Override
@@ -196,21 +210,29 @@
 	private static final int SUBMIT_CANCEL = 2;
 	
 	/**
-	 * Every outcome closes the dialog and finishes the screen. Only success sets `RESULT_OK`, and
-	 * a cancel finishes without any tip.
+	 * Every outcome closes the dialog and ends the in-flight state. Success sets `RESULT_OK` and
+	 * finishes, and a cancel finishes without any tip. A failure shows the server's description
+	 * when it has one, otherwise the generic tip, and keeps the screen open so the user can
+	 * submit the same value again.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			stopProgressDialog(); 
+			mSubmitting = false;
 			switch (msg.what) {
 			case SUBMIT_SUCCESS:
 				setResult(RESULT_OK);
 				showTip(getString(R.string.feedback_submit_success));
 				break;
 			case SUBMIT_FAIL:
-				showTip(getString(R.string.feedback_submit_fail));
-				break;
+				String reason = (String) msg.obj;
+				if (reason == null || reason.trim().length() == 0) {
+					reason = getString(R.string.feedback_submit_fail);
+				}
+				showTip(reason);
+				updateMessage();
+				return;
 			}
 			finish();
 		}
